When a match has no commentary yet, the page shows only "暂无数据！" and the user must leave and reopen it to check again. Let the user retry from that message, as they can after a failed load, and get the list once it exists.

When the first page arrives empty, showList takes its else branch and calls showError("暂无数据！", null). The null callback means the message offers nothing to act on, whereas the comment in showList says that the failure paths in loadPage do offer a retry. Commentary for a match can probably be published while the user is on this screen, so an empty reply is worth asking about again.

Passing a callback that simply calls loadPage, as a failure retry would, is not enough. An empty reply is a success, so the failure handlers never lower page and it stays at 1. The next loadPage would raise it to 2 and ask for the second page, skipping the items that now sit on the first. The retry therefore has to set page back to 0. It also has to set hasMore back to true, because an empty page presumably counts as a short one and has ended paging. Otherwise a full first page after the retry would never be followed by a second.

The reset must not happen while a request is running. If a second quick tap set page to 0 after the first tap had raised it to 1, loadPage would probably ignore the call because loading is set, but the pending reply would then be handled with page at 0 and not be recognised as the first page. Checking loading before touching either field avoids this. I keep the message text as it is, and the comments on page and in showList need to match the new behaviour.

With commentates of size 0, the present code shows the message with a null callback. With the new code, the same message carries an action that takes page from 1 to 0 and requests page 1 again. With 3 items, showList attaches the wrapper as before. A test should return an empty page, trigger the action, and check that page 1 is requested again and its items appear. A second should trigger the action twice during one request and expect only one call.

@@ -85,7 +85,7 @@
     private var commentates: MutableList<CommentateInfo> = mutableListOf()
     /**
      * Holds the number of the last page requested; loadPage raises it before the request, and the
-     * failure handlers lower it again.
+     * failure handlers lower it again. reloadFirstPage sets it back to 0.
      */
     private var page = 0
     private var loading = false
@@ -237,8 +237,8 @@
     }
 
     private fun showList() {
-        // An empty first page shows a status message with no retry action, unlike the failure
-        // paths in loadPage.
+        // An empty first page shows a status message whose action asks for page 1 again, since
+        // commentaries may be published later.
         if (commentates.size > 0) {
             findViewById<StatusView>(R.id.statusView).hideStatus(findViewById(R.id.recylerView))
             val recyclerView = findViewById<DefRecylerView>(R.id.recylerView)
@@ -248,7 +248,23 @@
             // size at this moment.
             recyclerView.adapter = wrapper
         } else {
-            showError("暂无数据！", null)
+            showError("暂无数据！", object : ActionCallback {
+                override fun onAction() {
+                    reloadFirstPage()
+                }
+            })
+        }
+    }
+
+    /**
+     * Restarts paging after an empty first page. That reply was a success, so page is still 1 and
+     * hasMore is false; both are reset, but never while a request is running.
+     */
+    private fun reloadFirstPage() {
+        if (!loading) {
+            page = 0
+            hasMore = true
+            loadPage()
         }
     }
 
